When no device id is stored, logout only revokes the auth token, and that request is subscribed without the schedulers every other chain here uses and without a loading indicator. The network call can run on the main thread, and finishLogout can then update and finish the view off the main thread. This path should behave like the full logout chain.

In logout, the branch for a non-empty device id builds its chain with RxTransformers.applyOpBeforeAndAfter(showLoadingAction, hideLoadingAction) and ends with RxTransformers.applySchedulers() before z0. The branch for an empty device id subscribes to openAuthRepository.revokeAuthToken() directly with z0. It calls finishLogout on both success and error. finishLogout calls view.showContent() and, through exitApp, view.finish(). Without schedulers, the revoke request probably runs on the thread that calls logout, which is the main thread when the user taps the button. The callback then arrives on whatever thread the repository emits on. Touching the view from a network thread is a real fault, and the user also gets no loading feedback while the request runs.

Take an empty device id as an example. Today the revoke request is subscribed on the caller's thread and finishLogout runs on the emitting thread. If the request fails, the same holds for the error callback, so the view is again touched off the main thread. After the fix the request is subscribed through the same two transformers the full chain uses. Loading is shown before it and probably hidden after both success and error. Both callbacks reach finishLogout on the main thread. The outcome does not change: finishLogout still runs in both cases, so logout still always completes locally.

I considered moving the scheduler switch into finishLogout, for example by posting to the host activity. But many async chains in this presenter already delegate threading to RxTransformers.applySchedulers(), and the loading transformer is already paired with it in the full path. Reusing both keeps the two branches symmetrical. It also avoids a second threading mechanism.

The comment above the branch says loading is shown only on the full chain, so it has to be reworded. The finishLogout doc should state that it needs the main thread. finishLogout keeps calling clearSession synchronously, which now happens on the main thread, as the success path already does with its own view calls. A test should stub revokeAuthToken to emit on a background scheduler with an empty device id. It should then assert that showContent and finish are invoked on the main thread for both success and error, and that loading is shown and hidden.

@@ -206,7 +206,8 @@
 
     /**
      * Clears the session synchronously, then ends logout the same way as the success path in
-     * logout; used when no device id exists.
+     * logout; used when no device id exists. It touches the view, so it must run on the main
+     * thread, which the token revocation in logout switches to before calling it.
      */
     public final void finishLogout() {
         deviceRepository.clearSession();
@@ -409,9 +410,9 @@
             view.showContent();
         }
 
-        // With a device id the full chain runs and loading is shown around it; without one only
-        // the auth token is revoked, and finishLogout runs on success and error alike, so logout
-        // always completes locally.
+        // With a device id the full chain runs; without one only the auth token is revoked, and
+        // finishLogout runs on success and error alike, so logout always completes locally. Both
+        // paths show loading around the network call and deliver results on the main thread.
         if (!preferencesHelper.getDeviceId().isEmpty()) {
             // unbind the push token, revoke auth, drop bots and local session in sequence
             subscriptions.add(inboxTokenRepository.unbind(preferencesHelper.getDeviceId())
@@ -445,7 +446,11 @@
                             })
             );
         } else {
+            // Revocation is a network call, and finishLogout touches the view, so the same
+            // loading and scheduler transformers as the full chain apply here.
             subscriptions.add(openAuthRepository.revokeAuthToken()
+                    .i(RxTransformers.applyOpBeforeAndAfter(showLoadingAction, hideLoadingAction))
+                    .i(RxTransformers.applySchedulers())
                     .z0(result -> finishLogout(),
                             error -> finishLogout()));
         }
